The online-data test for the player's related list only waits for the list to reach 14 rows. The server serves the bundled data_ads.json unchanged, so a player that never contacts the feed address and falls back to the bundled copy passes just the same. Nothing covers the opposite setting either: with online data switched off, the feed address should never be requested. The online check should prove the feed was fetched and that the slots keep their places, and the on/off data switch needs a test for its off side.

The related-list tests exist to pin how the player fills recrecent from two sources: the bundled asset, and the feed at Settings.URL_DATA when Settings.ON_OFF_DATA is "1". The bundled test checks the full layout: 14 rows, view type 1 at positions 1 and 9, view type 0 everywhere else. The online test stands up a loopback HttpServer, serves the bundled data_ads.json from the assets byte for byte, sets ON_OFF_DATA to "1" and URL_DATA to the server's address, plays row 3, and then polls until count(player, R.id.recrecent) reaches 14.

That last check cannot tell the two sources apart. The served body is the bundled asset, so a fetched feed yields 14 rows, and a player that ignores URL_DATA and reads its own asset also yields 14 rows. If the online branch broke, say the address were never read, or the request failed and the code quietly fell back, the test would still pass. The only place the difference shows is on the server side, in whether a request actually arrived.

So the server has to count requests. The handler already runs for every request to /data_ads.json, so incrementing an AtomicInteger at the top of the handler is enough. I use AtomicInteger because the handler runs on the HttpServer's own thread while the assertion runs on the test thread. A plain int captured in a lambda would not even compile, and a one-element array would have no visibility guarantee. After waitFor succeeds, the online test asserts that at least one hit arrived. I deliberately write at least one rather than exactly one. Nothing in this test fixes how many times the player fetches: it could retry, or it could refetch when the adapter rebuilds. An exact count would pin behaviour the test never meant to specify.

The online test also only counts rows and never looks at where the slots sit. Since the feed is the same data as the asset, the list built from it should have the same shape, with slots at 1 and 9. The bundled test already spells that loop out inline. Rather than copy it, I move it into a helper, assertSlotsAtOneAndNine, which takes the RecyclerView and checks the item count and every view type. The bundled test then calls the helper in place of its inline loop. Its row-5 tap and its playklik check stay as they are, because they rely on the same layout the helper checks. The local related variable goes away, since the tap already addresses the list by R.id.recrecent.

The off side of the switch is the second gap. Today, whenever URL_DATA points somewhere real, ON_OFF_DATA is "1". No test shows that leaving ON_OFF_DATA at its reset value keeps the player off the network. The bundled test shows the list is right offline, but it never sets URL_DATA to anything reachable, so an offline player that still fetched would go unnoticed. A new test, relatedListNeverAsksTheFeedAddressWhenDataIsOffline, starts the same counting server and sets only URL_DATA. It plays row 3, checks the slot layout, and asserts the hit count is 0. This relies on the reset value of ON_OFF_DATA not being "1". The bundled test already depends on that, since it expects bundled data without touching the setting, and AppFlow.resetSettings probably restores that value before each test.

Two tests now need the same server, so its setup moves into serveBundledFeed(AtomicInteger hits). The helper creates the server on port 0 of the loopback address, registers the handler, starts it and returns it. A second helper, feedUrl, builds the "http://127.0.0.1:" plus port plus "/data_ads.json" string the online test builds inline today. Keeping both tests on one builder means they cannot drift apart in host or path. The existing comments about port 0, the \A delimiter and the matching Content-Length move into the helper along with the code they describe. Each test keeps its own try/finally with server.stop(0), so a failed wait or assertion still frees the port.

One alternative the file suggests is serving a feed that differs from the asset, for example with fewer videos, so the row count alone would reveal the source. I prefer not to. The expected count for a made-up feed depends on how the adapter places slots around a list of another length. This file only pins that layout for exactly this data, and I would be guessing the rule. Counting requests proves the fetch while leaving every existing expectation about 14 rows and slots at 1 and 9 untouched.

Another alternative is to check that the feed was fetched by looking for log output, the way the ad test uses logs(tag, message). That would depend on the player or its HTTP client logging a particular message, which nothing here shows. The server-side counter depends only on the request reaching the socket.

For example, take the online case as it stands. If the player ignored URL_DATA and used the asset, waitFor would see 14 at once and the test would pass with hits never touched. With the new lines the same player fails on the hits assertion, because hits is 0 and not at least 1. A working player passes: hits goes to 1 or more, and the list is 14 rows with slots at 1 and 9. In the offline case, a correct player shows the same 14-row layout at once and leaves hits at 0. A player that fetched anyway would fail the hits check.

There is one limit to the offline test. It checks hits right after play returns, while a fetch could in principle be launched later on a background thread. Waiting for something not to happen would need an arbitrary delay. I accept that the check catches a fetch started during activity setup, which is where the online path would start one, as the online test's waitFor suggests.

Nothing outside this test file changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept or moved into the shared helper without being loosened. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetAddress, InetSocketAddress, Scanner, InputStream and OutputStream are still used, now from inside the helper.

@@ -56,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -81,59 +82,28 @@
         return ((TextView) row.findViewById(R.id.txtJudul)).getText().toString();
     }
 
-    @Test
-    public void heartMarksAndUnmarksTheFavoriteAcrossRestarts() throws Exception {
-        PlayerActivity player = play(2);
-        View heart = player.findViewById(R.id.cekfav);
-        // The heart exposes its state only through its tag, "gray" when unmarked and "red" when
-        // marked.
-        assertEquals("gray", heart.getTag());
-
-        heart.performClick();
-        assertEquals("red", heart.getTag());
-        // Tapping row 2 of the menu must store webLists entry 2 as the only favorite.
-        assertEquals(VideoAdapter.webLists.get(2), new SharedPreference().getFavorites(player).get(0));
-
-        // A second activity built from the same intent starts with no in-memory state, so a red
-        // heart here proves the mark was read back from SharedPreference.
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
-        View heartAgain = again.findViewById(R.id.cekfav);
-        assertEquals("red", heartAgain.getTag());
-        heartAgain.performClick();
-        assertEquals("gray", heartAgain.getTag());
-        // Unmarking must remove the entry, leaving the stored list empty rather than holding a
-        // duplicate or a stale copy.
-        assertTrue(new SharedPreference().getFavorites(again).isEmpty());
-    }
-
-    @Test
-    public void relatedListFromBundledDataHasAdmobSlotsAndATapPlaysTheTappedVideo() throws Exception {
-        PlayerActivity player = play(0);
-        RecyclerView related = player.findViewById(R.id.recrecent);
+    /**
+     * Checks the related list's layout: 14 rows, with slots only at positions 1 and 9 and video
+     * rows everywhere else.
+     */
+    private static void assertSlotsAtOneAndNine(RecyclerView related) {
         // 14 rows are 12 videos plus two slots.
         assertEquals(14, related.getAdapter().getItemCount());
         for (int i = 0; i < 14; i++) {
             // View type 1 is a slot and 0 a video row, so only positions 1 and 9 may be slots.
             assertEquals("slot at " + i, i == 1 || i == 9 ? 1 : 0, related.getAdapter().getItemViewType(i));
         }
-
-        // Row 5 is a video row, because the slots sit at 1 and 9.
-        String tapped = title(tap(player, R.id.recrecent, 5).itemView);
-        // The player does not reuse itself: it finishes and a new PlayerActivity is started for
-        // the tapped video.
-        assertTrue(player.isFinishing());
-        PlayerActivity replaced = next(player, PlayerActivity.class);
-        // playklik keeps the adapter position as tapped, 5, although the slot at 1 makes that the
-        // fifth video row.
-        assertEquals(5, MenuActivity.playklik);
-        assertEquals(tapped, ((TextView) replaced.findViewById(R.id.txtjudul)).getText().toString());
-    }
-
-    @Test
-    public void relatedListFromTheFeedAddressWhenDataIsOnline() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back when URL_DATA is built.
+    }
+
+    /**
+     * Serves the bundled data_ads.json on a free loopback port and counts every request in hits,
+     * so a test can tell a fetched feed from a silent fallback to the bundled copy.
+     */
+    private static HttpServer serveBundledFeed(AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back by feedUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/data_ads.json", exchange -> {
+            hits.incrementAndGet();
             byte[] body;
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("data_ads.json")) {
                 // The \A delimiter makes one token of the whole stream, so the asset is served
@@ -148,15 +118,91 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The feed address of a server started by serveBundledFeed. */
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data_ads.json";
+    }
+
+    @Test
+    public void heartMarksAndUnmarksTheFavoriteAcrossRestarts() throws Exception {
+        PlayerActivity player = play(2);
+        View heart = player.findViewById(R.id.cekfav);
+        // The heart exposes its state only through its tag, "gray" when unmarked and "red" when
+        // marked.
+        assertEquals("gray", heart.getTag());
+
+        heart.performClick();
+        assertEquals("red", heart.getTag());
+        // Tapping row 2 of the menu must store webLists entry 2 as the only favorite.
+        assertEquals(VideoAdapter.webLists.get(2), new SharedPreference().getFavorites(player).get(0));
+
+        // A second activity built from the same intent starts with no in-memory state, so a red
+        // heart here proves the mark was read back from SharedPreference.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
+        View heartAgain = again.findViewById(R.id.cekfav);
+        assertEquals("red", heartAgain.getTag());
+        heartAgain.performClick();
+        assertEquals("gray", heartAgain.getTag());
+        // Unmarking must remove the entry, leaving the stored list empty rather than holding a
+        // duplicate or a stale copy.
+        assertTrue(new SharedPreference().getFavorites(again).isEmpty());
+    }
+
+    @Test
+    public void relatedListFromBundledDataHasAdmobSlotsAndATapPlaysTheTappedVideo() throws Exception {
+        PlayerActivity player = play(0);
+        assertSlotsAtOneAndNine(player.findViewById(R.id.recrecent));
+
+        // Row 5 is a video row, because the slots sit at 1 and 9.
+        String tapped = title(tap(player, R.id.recrecent, 5).itemView);
+        // The player does not reuse itself: it finishes and a new PlayerActivity is started for
+        // the tapped video.
+        assertTrue(player.isFinishing());
+        PlayerActivity replaced = next(player, PlayerActivity.class);
+        // playklik keeps the adapter position as tapped, 5, although the slot at 1 makes that the
+        // fifth video row.
+        assertEquals(5, MenuActivity.playklik);
+        assertEquals(tapped, ((TextView) replaced.findViewById(R.id.txtjudul)).getText().toString());
+    }
+
+    @Test
+    public void relatedListFromTheFeedAddressWhenDataIsOnline() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveBundledFeed(hits);
         try {
             Settings.ON_OFF_DATA = "1";
-            Settings.URL_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/data_ads.json";
+            Settings.URL_DATA = feedUrl(server);
             PlayerActivity player = play(3);
             // The online feed loads asynchronously, so the count is polled until it reaches the
             // same 14 rows as the bundled data.
             waitFor(() -> count(player, R.id.recrecent) == 14);
+            // The feed is the bundled asset byte for byte, so the count alone cannot tell a fetched
+            // feed from the bundled fallback; the request counter can.
+            assertTrue("feed requested", hits.get() >= 1);
+            // The same data must give the same layout, with the slots at 1 and 9.
+            assertSlotsAtOneAndNine(player.findViewById(R.id.recrecent));
         } finally {
             // Stopping in finally frees the port even when the wait fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void relatedListNeverAsksTheFeedAddressWhenDataIsOffline() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveBundledFeed(hits);
+        try {
+            // ON_OFF_DATA keeps its reset value, so only the address points at a live feed.
+            Settings.URL_DATA = feedUrl(server);
+            PlayerActivity player = play(3);
+            // The list comes from the bundled data, with the same layout as online.
+            assertSlotsAtOneAndNine(player.findViewById(R.id.recrecent));
+            // With data offline the player must not contact the feed address at all.
+            assertEquals(0, hits.get());
+        } finally {
             server.stop(0);
         }
     }
